On the request-shift screen, the toolbar back arrow and the cancel button always ask the user to confirm cancelling, even if nothing has been entered. Someone who opens the screen by mistake has to dismiss a pointless dialog. Both should leave straight away when the form is still empty, and keep asking for confirmation once a date, a new shift or a description would be lost.

The navigation listener on `toolbar` and the click listener on `btnCancel` hold the same body: each calls `showConfirmCancelRequestDialog` and runs `onBackPressed()` from its callback. Neither looks at the form first. The confirmation exists to protect input, but here it also appears when there is no input to protect, so the user answers a question about cancelling a request that was never started.

The decision belongs in one place, because the two listeners are meant to behave alike and the toolbar comment already says so. I will give both a shared `leaveScreen()` that asks a small `hasRequestInput()` check whether to show the dialog or call `onBackPressed()` directly. Repeating the condition in each listener would work, but the two could drift apart. Putting the check inside `onBackPressed()` itself is worse: the dialog callback calls that method, so it would meet the same filled form and ask again, and the system back button would probably gain a confirmation that nobody asked for. Both exits keep going through `onBackPressed()`, so whatever that method does on leaving still happens.

For the check, I read the date from the text of `etTimeShift`, which is also what `submitRequest` tests for an empty date. Reading the field means the answer follows what the user sees on the form, and it should still hold if the platform restores the field text after the activity is recreated. The new shift is taken from `selectedShiftId`, the value that would be sent. It probably cannot be set before a date is picked, but checking it costs nothing and keeps the rule complete. For the description I use `isNotBlank()`, since a few stray spaces are not worth a dialog.

With an untouched form, `etTimeShift` and the description are empty and `selectedShiftId` is "". Today a tap on `btnCancel` shows the dialog; afterwards `hasRequestInput()` returns false and `onBackPressed()` runs at once. With "05 Mar 2024" in `etTimeShift` and nothing else filled in, the dialog appears both today and afterwards. A description of "Family event" with no date also still asks, which matters because typed text is the most annoying thing to lose. A description of three spaces with no date asks today and will leave directly.

A test should pin down both exits for the empty form, where no dialog appears and the screen closes, and for each input on its own, where the dialog appears and the screen closes only after confirmation. A description containing only whitespace deserves its own case, because that is where `isNotBlank()` differs from a plain emptiness check. The toolbar comment also has to change, since it says that going back asks for confirmation without any condition.

@@ -60,11 +60,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_shift)
 
-        // Toolbar back asks for confirmation, like the cancel button, before leaving.
+        // Toolbar back behaves like the cancel button: it asks for confirmation only when the form
+        // has input to lose.
         toolbar?.setNavigationOnClickListener {
-            showConfirmCancelRequestDialog {
-                onBackPressed()
-            }
+            leaveScreen()
         }
 
         setTitle(getString(R.string.request_shift), false)
@@ -87,14 +86,32 @@
         }
 
         btnCancel.setOnClickListener {
+            leaveScreen()
+        }
+
+        btnRequest.setOnClickListener {
+            submitRequest()
+        }
+    }
+
+    /**
+     * Leaves the screen at once while the form is empty, otherwise only after the user confirms.
+     */
+    private fun leaveScreen() {
+        if (hasRequestInput()) {
             showConfirmCancelRequestDialog {
                 onBackPressed()
             }
-        }
-
-        btnRequest.setOnClickListener {
-            submitRequest()
-        }
+        } else {
+            onBackPressed()
+        }
+    }
+
+    // A description made only of whitespace does not count as input.
+    private fun hasRequestInput(): Boolean {
+        return etTimeShift.text.toString().isNotEmpty() ||
+                selectedShiftId.isNotEmpty() ||
+                etDescription.text.toString().isNotBlank()
     }
 
     private fun submitRequest() {
